The connectivity wrapper around the HTTP requestor treats an HTTP error response exactly like a dead link. When the wrapped requestor throws HttpResponseException, the attempt has already been recorded but no success is ever reported. The monitor's timeout check can then declare the connection down, even though the server plainly answered. A 404 or 500 from a healthy server should count as proof that the link is up. The exception must still reach the caller unchanged. This applies to every request method, including the raw GET that records no attempt. Other I/O failures should keep leaving the decision to the timeout.

Each request method in this wrapper does the same three things. It calls connectionAttempt(), delegates to the wrapped requestor, and passes the returned array to updateConnectivityMonitor, which calls connectivityMonitor.connectionSuccessful() only when the array is non-null and non-empty. httpRequestRaw is the one exception: it skips the attempt. Any exception thrown by the delegate leaves the method before updateConnectivityMonitor runs. The header comment states this outright: the exception propagates with no success reported, and the monitor's scheduled timeout check decides.

That is reasonable for a socket error or a refused connection. It is wrong for HttpResponseException. The requestor interface declares that exception separately from IOException, and its name says the failure came as an HTTP response. So a status line and headers came back over the wire, and the network path is working. Today the attempt is logged, the exception unwinds, no success follows, and the timeout check may flip the monitor to "disconnected". Any UI or retry logic driven by the monitor then reacts to an outage that never happened. Servers behind a push controller, which is where this wrapper is built, can answer with error statuses often enough for this to matter. Examples are an expired session, a missing resource, or a transient 5xx.

I want each method to catch HttpResponseException from the delegate, report a success, and rethrow the same exception object. Callers keep getting exactly what they get today: the same return values, the same exceptions, the same order. Only what the monitor observes changes. IOException and anything else stay uncaught, so their behaviour is untouched.

The monitor work goes in one small private helper, serverResponded. It calls connectionSuccessful() and returns the exception it was given. Each method can then write "throw serverResponded(e);". That keeps the rethrow visible at the call site, and the compiler knows the catch block cannot fall through, so ret is definitely assigned afterwards. The package name suggests this code may run on a constrained Java profile. I therefore avoid lambdas or a functional interface that could funnel all five calls through one generic method. A plain try/catch around the delegate call in each method matches the file's existing repetitive style. I also considered reporting success in a finally block or restructuring around a shared template. A finally block would wrongly report success on IOException, and a template needs the callable abstraction I just ruled out.

The delegate call moves inside the try, and "String[] ret" or "byte[] ret" is declared just above it. connectionAttempt() stays before the try, so the attempt-then-success ordering the monitor expects is preserved. updateConnectivityMonitor(ret) stays after the try, so the non-empty rule for normal returns is unchanged. An empty or null normal result still counts as neither success nor failure, and the javadoc on updateConnectivityMonitor stays accurate.

httpRequestRaw needs the same catch. It never calls connectionAttempt(), so reporting success there is harmless. That fits its comment that it "can only report success". I extend the comment to say a success now comes from either a non-empty result or an HttpResponseException, and that it still never starts a timeout check. The file header also needs rewriting, because its sentence about exceptions propagating with no success becomes false for this one exception type. It should say that HttpResponseException counts as a success and is rethrown unchanged, while other exceptions still leave the decision to the timeout.

One thing to check is whether HttpResponseException extends IOException. It probably does, or is at least compatible with the declared throws clause. In either case, catching only HttpResponseException and rethrowing it keeps the method signatures valid, and an IOException that is not an HttpResponseException still skips the catch. I should also confirm that the wrapped requestor throws HttpResponseException only when it actually received a response. The name strongly implies it, but if it is ever raised for a malformed URL before connecting, that path would now count as connectivity.

Two examples. First, httpRequestGET("…/status") against a server returning 503, where the delegate throws HttpResponseException. Today the monitor sees connectionAttempt() and nothing else, the exception reaches the caller, and the timeout check may mark the link down. With the change, the monitor sees connectionAttempt() and then connectionSuccessful(), and the caller receives the identical exception. Second, httpRequestRawPOST returning a zero-length byte[]. Before and after, only the attempt is recorded and the empty array is returned, so nothing changes there. The same holds when the delegate throws a plain IOException on a dropped connection.

A test should wrap a stub requestor whose methods throw HttpResponseException, against a recording ConnectivityMonitor. For each of the five methods it should assert that connectionSuccessful() was called, and that the same exception instance propagates. For the four non-raw methods it should also assert that connectionAttempt() came first. Paired cases should show that a plain IOException still produces an attempt with no success, and that an empty array still produces no success.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IHttpRequestor and reports each request to a ConnectivityMonitor: an attempt is
- * recorded before delegating, and a success only when the returned array is non-empty. An
- * exception from the wrapped requestor propagates with no success reported, which leaves the
- * monitor's scheduled timeout check to decide whether the link is down.
+ * recorded before delegating, and a success when the returned array is non-empty or when the
+ * wrapped requestor throws HttpResponseException, since an error status still proves the server
+ * answered. That exception is rethrown unchanged. Any other exception from the wrapped requestor
+ * propagates with no success reported, which leaves the monitor's scheduled timeout check to
+ * decide whether the link is down.
  */
 package com.valtevo.me.client_modules.shared.connection_monitor;
 
@@ -28,6 +30,15 @@
 	}
 
 	/**
+	 * An HttpResponseException means the server answered, even if with an error status, so the
+	 * link is up. Reports success and hands the exception back for the caller to rethrow.
+	 */
+	private HttpResponseException serverResponded(HttpResponseException e) {
+		connectivityMonitor.connectionSuccessful();
+		return e;
+	}
+
+	/**
 	 * Null or zero-length results count as neither success nor failure, so the earlier attempt's
 	 * timeout check still runs.
 	 */
@@ -44,7 +55,12 @@
 	@Override
 	public String[] httpRequestGET(String url) throws HttpResponseException, IOException {
 		connectionAttempt();
-		String[] ret = httpRequestor.httpRequestGET(url);
+		String[] ret;
+		try {
+			ret = httpRequestor.httpRequestGET(url);
+		} catch (HttpResponseException e) {
+			throw serverResponded(e);
+		}
 		updateConnectivityMonitor(ret);
 		return ret;
 	}
@@ -52,7 +68,12 @@
 	@Override
 	public String[] httpRequestGET(String url, String[][] header) throws HttpResponseException, IOException {
 		connectionAttempt();
-		String[] ret = httpRequestor.httpRequestGET(url, header);
+		String[] ret;
+		try {
+			ret = httpRequestor.httpRequestGET(url, header);
+		} catch (HttpResponseException e) {
+			throw serverResponded(e);
+		}
 		updateConnectivityMonitor(ret);
 		return ret;
 	}
@@ -60,7 +81,12 @@
 	@Override
 	public byte[] httpRequestRawPOST(String url, byte[] postData) throws HttpResponseException, IOException {
 		connectionAttempt();
-		byte[] ret = httpRequestor.httpRequestRawPOST(url, postData);
+		byte[] ret;
+		try {
+			ret = httpRequestor.httpRequestRawPOST(url, postData);
+		} catch (HttpResponseException e) {
+			throw serverResponded(e);
+		}
 		updateConnectivityMonitor(ret);
 		return ret;
 	}
@@ -68,16 +94,26 @@
 	@Override
 	public byte[] httpRequestRawPOST(String url, byte[] postData, String[][] header) throws HttpResponseException, IOException {
 		connectionAttempt();
-		byte[] ret = httpRequestor.httpRequestRawPOST(url, postData, header);
+		byte[] ret;
+		try {
+			ret = httpRequestor.httpRequestRawPOST(url, postData, header);
+		} catch (HttpResponseException e) {
+			throw serverResponded(e);
+		}
 		updateConnectivityMonitor(ret);
 		return ret;
 	}
 
 	@Override
 	public byte[] httpRequestRaw(String urlString) throws HttpResponseException, IOException {
-		// No attempt is recorded for this call, so it can only report success and never starts a
-		// timeout check.
-		byte[] ret = httpRequestor.httpRequestRaw(urlString);
+		// No attempt is recorded for this call, so it can only report success (on a non-empty
+		// result or an HttpResponseException) and never starts a timeout check.
+		byte[] ret;
+		try {
+			ret = httpRequestor.httpRequestRaw(urlString);
+		} catch (HttpResponseException e) {
+			throw serverResponded(e);
+		}
 		updateConnectivityMonitor(ret);
 		return ret;
 	}
